A field that uses clearFocusOnKeyboardDismiss loses focus when the soft keyboard closes, but the screen that owns the field never learns that this is why. All it can observe is a loss of focus, which looks the same when the user simply moves on to another field. A screen that wants to save a draft, validate the input or leave an editing mode on keyboard dismissal therefore has to track the keyboard itself. Let callers optionally react to that dismissal, once focus has been cleared. Calls that pass nothing must behave as they do today.

clearFocusOnKeyboardDismiss takes no arguments today. While the element is focused it reads WindowInsets.isImeVisible and runs a LaunchedEffect keyed on that value. When the keyboard is visible, the effect sets keyboardAppearedSinceLastFocused to true. When the keyboard is hidden and that flag is already true, it calls focusManager.clearFocus() and does nothing else. The one place that knows that the keyboard was dismissed during this focus keeps the fact to itself.

A caller can attach its own focus listener, but that reports every loss of focus. Tapping a second field while the keyboard stays open looks the same to it as pressing back to close the keyboard. To tell them apart, the caller would have to read the IME insets and repeat the flag logic that this modifier already has, including the detail that the keyboard starts out hidden when a field first gains focus. I would rather expose the decision that is already made here than have screens rebuild it.

The smallest fitting shape is an optional lambda parameter, onKeyboardDismiss, with an empty default. Existing calls of the form clearFocusOnKeyboardDismiss() compile unchanged and run an empty function after the clear, so nothing observable changes for them. A second modifier that only reports the dismissal would need its own copies of isFocused and the flag, and the two could disagree about when a dismissal counts. Returning some state object would not suit a Modifier extension, which has to return a Modifier to stay chainable.

The order of the two calls matters. If the callback ran before clearFocus(), a caller that moves focus to another element from inside it would have that focus wiped out immediately. Running it afterwards means that whatever the callback does with focus stands. The effect body has no suspension point between the two calls, so even if the loss of focus later removes the effect from composition, the callback has already run.

The effect is keyed only on imeIsVisible, and I want to keep it that way. Adding the lambda as a key would restart the effect whenever a caller passes a new lambda instance. With the keyboard hidden and the flag still true, such a restart could report the same dismissal twice. Instead I hold the lambda with rememberUpdatedState. The block normally captures a recent lambda anyway, because it is rebuilt in the composition where the key changes, but this also covers a recomposition that lands before the coroutine gets to run.

Take a focused field whose keyboard opens and is then closed with back. imeIsVisible goes from false to true to false. The first run sees false with the flag false and does nothing, the second sets the flag, and the third clears focus. Under the present lines it ends there; under the new ones onKeyboardDismiss then runs once. Now take a field focused with a hardware keyboard, where imeIsVisible stays false throughout. The flag never becomes true, so neither version clears focus, and the callback stays silent.

The insets say only that the keyboard is hidden, not who hid it. An IME action that hides the keyboard while the field keeps focus therefore counts as a dismissal too, and a caller that saves both in its action handler and in onKeyboardDismiss would save twice. That matches when focus is cleared today, so I document it rather than try to guess intent. clearFocus() may also leave a captured focus in place; the callback still runs then, since it reports the keyboard and not the focus result.

A test should pin down that the callback fires exactly once after a show and hide during one focus, and that it does not fire when the keyboard never appears. It should also check that a focus request made inside the callback survives, since that is what the order guarantees. A last case should replace the lambda while the keyboard is open and expect only the newer one to be called. For this modifier, the comment at the top of the file mentions only the focus clearing, so it needs to cover the new notification as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies shared Compose modifier helpers. One clears focus when the soft keyboard closes after
- * it opened during the current focus. Another applies an optional shadow, an optional border, a
- * background and a clip in a fixed order.
+ * it opened during the current focus, and can tell its caller about that dismissal. Another applies
+ * an optional shadow, an optional border, a background and a clip in a fixed order.
  */
 package com.fendevik.evolv.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,8 +30,20 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
+/**
+ * Clears focus when the soft keyboard closes, provided it was shown while this element had focus.
+ *
+ * A keyboard that never opened during the current focus does not count as dismissed, and neither
+ * does moving focus to another element while the keyboard stays open.
+ *
+ * @param onKeyboardDismiss called once for each such dismissal, after focus has been cleared, so it
+ *   may request focus for another element. It is called however the keyboard was hidden, by the
+ *   user or by code such as an IME action, so avoid handling the same event in both places.
+ */
 @OptIn(ExperimentalLayoutApi::class)
-fun Modifier.clearFocusOnKeyboardDismiss(): Modifier = composed {
+fun Modifier.clearFocusOnKeyboardDismiss(
+  onKeyboardDismiss: () -> Unit = {},
+): Modifier = composed {
   var isFocused by remember { mutableStateOf(false) }
   // Stops a field that gains focus before the keyboard opens from losing it at once, since the IME
   // starts out hidden.
@@ -38,13 +51,18 @@
   if (isFocused) {
     val imeIsVisible = WindowInsets.isImeVisible
     val focusManager = LocalFocusManager.current
-    // Restarts on each IME visibility change. A hidden keyboard clears focus only if it was shown
-    // during this focus.
+    // Read through state so the effect calls the latest callback without being keyed on it. A new
+    // lambda must not restart the effect, or one dismissal could be reported twice.
+    val currentOnKeyboardDismiss by rememberUpdatedState(onKeyboardDismiss)
+    // Restarts on each IME visibility change. A hidden keyboard clears focus and notifies the
+    // caller only if it was shown during this focus.
     LaunchedEffect(imeIsVisible) {
       if (imeIsVisible) {
         keyboardAppearedSinceLastFocused = true
       } else if (keyboardAppearedSinceLastFocused) {
         focusManager.clearFocus()
+        // Comes after the clear, which would otherwise undo a focus request made by the callback.
+        currentOnKeyboardDismiss()
       }
     }
   }
